The copy-link invite handles failure badly. If the system refuses the clipboard write, the exception escapes the tap handler and can take the app down. If the invite cannot be built, the log always blames the host activity, even when share info is what is missing. A refused copy should still give the user the invite text, and the log should name the real cause.

The copy-link handler calls `clipboard.setPrimaryClip(clipData)` with nothing around it. That call goes to a system service, and it can throw a runtime exception, for instance a `SecurityException` when the platform or a device policy refuses the write. Nothing in the lines around it catches that, so it leaves `onClick` and would normally crash the app. A user who only wanted a link loses the whole page, and no log line says that an invite was being copied.

The second weakness is the fallback message. It reads "Send invitation (LINK) without a BaseFbActivity: " and then appends `shareInfo`, not the activity. Since it prints the share info at all, the branch is probably also where a null share info lands. In that case the log says "without a BaseFbActivity: null", which reads as though the host were null when the host may be perfectly fine. When the host really is the wrong type, the log never says which host it was.

For the clipboard I want the try to cover only `setPrimaryClip`, so a fault in building the text or showing a dialog is not mistaken for a refused copy. I catch `RuntimeException` rather than `SecurityException` alone, because a service call can fail in other unchecked ways and the answer is the same for all of them. The handler must then return early: the title and text loaded next belong to the copy-link confirmation, and showing that would claim a success that did not happen. Logging alone would leave the tap looking dead, so I show the invite text itself in the same styled dialog with the existing OK label. That needs no new string resource, and the user can still read the link and pass it on. I leave the title off because the only one at hand is the confirmation's. `Log.error` is used here with a tag and a string, so I append the exception to the message instead of assuming an overload that takes a throwable.

Take a message of "Join me L" and a clipboard that throws `SecurityException("denied")`. At present the exception escapes. Afterwards the log ends in "could not set the clipboard: java.lang.SecurityException: denied" and a dialog shows "Join me L". With a null share info and a valid host, the present log blames a missing `BaseFbActivity`; the new one says "without share info" and prints the host. If both are missing, the share info branch wins, and the printed host of null still reveals the second problem.

A successful copy goes on to the same title, text and confirmation as before. The other invite buttons probably word their fallback logs in a similar way, but I keep this to copying the link, where the clipboard failure also lives. A test should use a clipboard that throws and pin down that nothing escapes, that the invite text is shown and that the confirmation is not. Two more cases should check the log for null share info and for a host of the wrong type.

@@ -207,7 +207,19 @@
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Plain-text clip with a null label, set as the new primary clip.
                         ClipData clipData = ClipData.newPlainText(null, message);
-                        clipboard.setPrimaryClip(clipData);
+                        try {
+                            clipboard.setPrimaryClip(clipData);
+                        } catch (RuntimeException e) {
+                            Log.error("PageInviteFriendsFragment",
+                                    "Send invitation (LINK) could not set the clipboard: " + e);
+                            // Nothing was copied, so the confirmation below would be wrong. Show
+                            // the invite text itself, so the user can still pass the link on.
+                            new AlertDialog.StyledBuilder(activity)
+                                    .setPositiveButtonRes(StringResources.bc_dialog_button_ok, null)
+                                    .setMessage(message)
+                                    .show10();
+                            return;
+                        }
 
                         String title = activity.getString(StringResources.bc_invite_copy_link_dialog_title);
                         String text = activity.getString(StringResources.bc_invite_copy_link_dialog_desc);
@@ -218,9 +230,16 @@
                                 .setPositiveButtonRes(StringResources.bc_dialog_button_ok, null)
                                 .setMessage(text)
                                 .show10();
-                    } else {
-                        Log.error("PageInviteFriendsFragment",
-                                "Send invitation (LINK) without a BaseFbActivity: " + shareInfo);
+                    } else if (shareInfo == null) {
+                        // Reported apart from a wrong host. The host is still printed, in case
+                        // both are missing.
+                        Log.error("PageInviteFriendsFragment",
+                                "Send invitation (LINK) without share info, host activity: " +
+                                        activity);
+                    } else {
+                        Log.error("PageInviteFriendsFragment",
+                                "Send invitation (LINK) without a BaseFbActivity: " + activity +
+                                        ", share info: " + shareInfo);
                     }
                 }
             });
